The ParcelRecord creator accepts any parcel it is handed. A field id it does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That leniency suits normal unmarshalling. It is a poor fit for tests and for checks on data from other writers, where a malformed or mismatched layout should be caught rather than turned into a partly filled record.

We want an opt-in strict way to build the creator that fails loudly on unknown or repeated fields. The existing shared CREATOR must keep its current lenient behaviour.

The creator reads a header for each field with `SafeParcelReader.read(parcel)` and derives a number from it with `SafeParcelReader.read(read)`. It then switches on that number. Cases 1 to 15 each assign one local: the two ints, the two strings, the byte array, the point array and the nine `RecordField` objects. Anything else falls to `default`, which hands the header to `SafeParcelReader.getSavedStateRegistryControllerannotations(parcel, read)`. Judging by the switch, the derived number is the field id and the default call skips that field's payload. When the loop ends, the collected values go into the `ParcelRecord` constructor.

Two things go unnoticed as a result. An id outside 1 to 15 is dropped without any signal. If the same id arrives twice, the second assignment wins and the first value is lost. That forward-compatible behaviour is right for the shared `CREATOR`. It is wrong when someone wants to confirm that a parcel matches exactly the layout this class understands. Examples are a test that writes a record by hand, or a check on bytes from an older or foreign writer. In those cases a truncated or shuffled layout still yields a `ParcelRecord`. The damage only shows up later as a null field or a wrong value.

I want strictness to be a property of the creator instance, chosen when it is built. The no-argument constructor stays and delegates with `false`. So `ParcelRecord.CREATOR = new ParcelRecordCreator()` compiles exactly as before and behaves as before. A second constructor takes a `boolean strict`, and a small `isStrict()` accessor lets callers and tests see which mode they hold. I also considered a static setting that flips every creator at once. It would leak between tests and change the shared `CREATOR` for unrelated code, so I reject it. A per-instance final field has none of those problems.

For unknown ids, the natural place is the existing `default` branch. It already receives every id the switch does not handle. In strict mode it throws instead of skipping. For the exception I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, it is unchecked, and it is what parcel consumers expect when unmarshalling goes wrong. `createFromParcel` keeps its signature, and no checked exception leaks through the `Parcelable.Creator` contract. The message names the offending id so a failing test points straight at the problem.

Duplicates need state across loop iterations. I hoist the derived id into a local `id` so it is computed once. The switch then becomes `switch (id)`, with the same value and cases as before. A `long seenFields` bitmask starts at `0L` before the loop. In strict mode, a private static helper `markField` sets bit `id` for ids 1 to `MAX_KNOWN_FIELD`, which is 15, the last case in the switch. If the bit is already set, it throws. Ids outside that range are returned unchanged so the default branch can report them as unknown. Fifteen fields fit easily in a long, so there is no need for a `Set` or any allocation per field. In lenient mode the helper is never called, and the loop does exactly what it does now apart from reading the id into a local first.

The helper checks duplicates before the switch runs. A repeated field is therefore rejected before its payload is read into the local, so the first value is never silently replaced even for an instant. Unknown ids are only rejected in `default`, after the duplicate check has let them through. Each kind of failure has one place that raises it, with its own message.

Take a parcel carrying field 1 with 3, field 2 with "a", and a field with id 99. Today the creator builds a record with `i = 3`, `str = "a"`, everything else at its default, and the 99 payload skipped. With a strict creator, the same parcel throws `BadParcelableException("Unknown field id 99 in ParcelRecord")`. A lenient creator built with `new ParcelRecordCreator()` still returns the same record as today. Now take a parcel with field 2 written as "a" and then again as "b". Today `str` ends up "b". In strict mode, the second header for id 2 finds its bit already set, and the call throws `BadParcelableException("Duplicate field id 2 in ParcelRecord")`.

Some edge cases need care. An empty parcel never enters the loop, so strict and lenient both produce the all-default record. Strictness says nothing about missing fields, because the class has always tolerated absent ids and nothing here asks to require them. The end-of-object check `SafeParcelReader.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(parcel, end)` stays where it is and runs in both modes. `newArray` is untouched. The wire format is unchanged, and nothing on the writing side moves. Ids 0 or negative are outside the helper's range and land in `default`, so strict mode reports them as unknown.

Tests should pin down three things. A strict creator rejects an unknown id and rejects a repeated known id, and the message names the id. A strict creator accepts a well-formed parcel with all fifteen fields and produces the same record as the lenient one. The default constructor still skips unknown ids and lets the last duplicate win. Those tests also cover `isStrict()` reporting the mode each constructor produced.

@@ -1,12 +1,34 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    private static final int MAX_KNOWN_FIELD = 15;
+
+    private final boolean strict;
+
+    public ParcelRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown field ids and fields that appear more than once
+     *               make {@link #createFromParcel(Parcel)} throw instead of being skipped
+     *               or overwritten
+     */
+    public ParcelRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.IconCompatParcelizer(parcel);
@@ -25,9 +47,14 @@
         RecordField15 field15 = null;
         int i = 0;
         int i2 = 0;
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int read = SafeParcelReader.read(parcel);
-            switch (SafeParcelReader.read(read)) {
+            int id = SafeParcelReader.read(read);
+            if (strict) {
+                seenFields = markField(seenFields, id);
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.accessgetReportFullyDrawnExecutorp(parcel, read);
                     break;
@@ -74,6 +101,9 @@
                     field15 = SafeParcelReader.read(parcel, read, RecordField15.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in ParcelRecord");
+                    }
                     SafeParcelReader.getSavedStateRegistryControllerannotations(parcel, read);
                     break;
             }
@@ -86,4 +116,15 @@
     public final Object[] newArray(int i) {
         return new ParcelRecord[i];
     }
+
+    private static long markField(long seenFields, int id) {
+        if (id < 1 || id > MAX_KNOWN_FIELD) {
+            return seenFields;
+        }
+        long bit = 1L << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in ParcelRecord");
+        }
+        return seenFields | bit;
+    }
 }
